The About page reads its state only once, when it first appears. If the about text is replaced while the page is open, the reader keeps seeing the old text. If the page opens before any about text is available, it crashes instead of waiting.

The page should always show the most recent about text. Until the first text arrives, it should show a neutral placeholder in the text's position and switch to the text on its own. Text that is already on the page must stay there if the view model later moves to a state without text.

The fault starts with how `AboutScreen` reads its state. It calls `viewModel.uiState.collectAsState()`, which is a live subscription, but then copies the value into `remember { mutableStateOf(uiState.value) }`. The lambda given to `remember` runs only on the first composition, and nothing assigns to `currentUiState` afterwards. The page therefore works from a snapshot, and every later emission of `uiState` is ignored for as long as this composition lives.

The second half of the problem is the cast in the `StyledText` call. `(currentUiState as AboutEffect.AboutText).text` assumes that the snapshot is an `AboutText`. If it is any other non-null value, the cast throws `ClassCastException` during composition and the page never appears. The two faults reinforce each other, because even a tolerant cast would leave the page without text for good if the first state carried none.

Two sequences show the difference. Suppose `uiState` holds an `AboutText` with the text "A" and later emits one with "B". The present code draws "A" and keeps it, whereas the new code draws "A" and then "B". Now suppose the first value is some state other than `AboutText`, followed by an `AboutText` with "A". The present code throws on the first composition. The new code draws the placeholder and then replaces it with "A".

The smallest repair would be to drop the snapshot and test the live state directly where the text is drawn. That fixes both sequences above, but it loses something the snapshot gives today: once "A" is on the page, it stays there whatever the view model emits next. The buttons send events to the view model, and one of those events may well lead to a state without text. With a direct test, the text would then disappear under the reader's finger. I want the page to follow new text without giving up text it already has.

So I keep a remembered value, but I change what it means. `aboutText` is a nullable `AboutEffect.AboutText` that starts as null, and each composition overwrites it when the current `uiState` is an `AboutText`. Any other state leaves it alone. Null then means exactly one thing, which is that no text has been seen yet. For "A" followed by a state without text, both the present code and the new code go on showing "A".

Assigning to Compose state during composition needs care, because a write that follows a read of the same value can trigger repeated recomposition. Here the assignment comes before the only read, which is further down in the layout. The library's own `rememberUpdatedState` uses the same pattern of remembering a state object and then assigning to it in the composable body. A `LaunchedEffect` would also work, but it runs only after the composition has been applied, so the placeholder could flash for a moment even when the text is available from the start. With the direct assignment, a page that opens with an `AboutText` draws it in the first composition, as it does now.

While `aboutText` is null, the page needs something in the text's position. An empty gap would look like a broken page, and a progress indicator would bring in a component library that I have no other reason to use here. A few grey bars shaped like a paragraph need only `Box`, `Column` and modifiers from the foundation library. The bars have no text and no click handling, so a screen reader has nothing to announce for them. They sit between the image and the first button, and because only the text slot is conditional, the license button below it is drawn in either case.

The placeholder has a limit that I accept. It stands for every state that is not an `AboutText` as long as no text has arrived. If `AboutEffect` has a member that reports a failure, the bars would stay up in that case, and a proper message would need its own branch. I still have to check which members exist, but bars are better than an exception in any event. The real text may also be taller than four bars, so the content below can shift once when it arrives.

The lifetime of `aboutText` matches that of the present snapshot, since both use plain `remember`. If the composition is recreated, the value starts again as null and is filled from whatever `uiState` holds at that moment. Making it survive recreation would require `AboutText` to be saveable, and the view model is the better owner of that data anyway. I also do not key the value on `viewModel`, because the fragment probably passes the same instance for the whole life of the screen.

A Compose test should drive `uiState` through a controllable view model and pin down four cases. An initial `AboutText` is drawn at once. A second `AboutText` replaces the first. An initial state without text composes without an exception, with the license button present, and the text appears once it is emitted. Finally, a state without text that follows an `AboutText` leaves the text on the page. The last case matters most for later maintenance, because replacing `aboutText` with a direct check of `uiState` would look like a harmless simplification.

@@ -3,19 +3,26 @@
  * buttons. Each user action is reported to the view model as an Outcome event. The back bar sends
  * Cancelled. Each button sends its own event and then passes a fixed document address to the
  * callback supplied by the fragment.
+ *
+ * The about text follows the view model's state. Grey bars stand in for it until the first text
+ * arrives, and a text already on the page stays there while later states carry none.
  */
 package app.profile.about
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,13 +37,21 @@
 import about.AboutViewModel
 import androidx.compose.ui.unit.dp
 
+// Width of each placeholder bar as a fraction of the available width. The short last bar makes the
+// group look like the end of a paragraph.
+private val placeholderBarWidths = listOf(1f, 0.9f, 0.95f, 0.6f)
+
 @Composable
 fun AboutScreen(viewModel: AboutViewModel, callback: (String) -> Unit) {
 
-    val uiState = viewModel.uiState.collectAsState()
-    // remember keeps the value read on the first composition, so later emissions of uiState do not
-    // change currentUiState.
-    val currentUiState by remember { mutableStateOf(uiState.value) }
+    val uiState = viewModel.uiState.collectAsState().value
+    // The latest AboutText seen so far, or null if there was none yet. States of any other type
+    // leave it alone, so they do not take the text off the page.
+    var aboutText by remember { mutableStateOf<AboutEffect.AboutText?>(null) }
+    // Assigned before it is read below, so a new text is drawn in this same composition.
+    if (uiState is AboutEffect.AboutText) {
+        aboutText = uiState
+    }
     val aboutScreenModifier = Modifier.fillMaxWidth()
 
     Column(
@@ -62,11 +77,15 @@
                 painter = painterResource(id = R.drawable.ic_iphone),
                 contentDescription = null
             )
-            // The cast throws ClassCastException unless the remembered state is an
-            // AboutEffect.AboutText.
-            StyledText(
-                text = (currentUiState as AboutEffect.AboutText).text
-            )
+            // Only the text waits for the view model; the rest of the page is drawn right away.
+            val shownText = aboutText
+            if (shownText == null) {
+                AboutTextPlaceholder()
+            } else {
+                StyledText(
+                    text = shownText.text
+                )
+            }
             ActionButton(
                 text = stringResource(R.string.fragment_about_text_license_agreement)
             ) {
@@ -87,3 +106,25 @@
     }
 
 }
+
+// Grey bars shown in the position of the about text until the first text arrives. They hold no text
+// of their own, so a screen reader has nothing to announce for them.
+@Composable
+private fun AboutTextPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        placeholderBarWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .background(Color.LightGray)
+            )
+        }
+    }
+}
